When several messages that need transferring to the server are sent close together, one can get stuck: it is neither sent nor marked as failed, because finishing one message can cancel the PC login check still running for another. The same silence follows when the login check ends without returning any details. Every such message should get its own outcome, either sent when a suitable PC is online or answered with the existing failure response, whatever other messages are doing. Otherwise the user sees a message that never settles. Single sends that work today must behave as before.

The sender asks for the login details, and when the list arrives it either runs the inherited send or delivers a ControlMessage_UploadToServerResponse with error code -1. The decision itself is sound. What is wrong is how the lookup is released afterwards. The subscription lives in mSubscription, a field of the sender, and every call to sendMessage overwrites it. The callbacks do not know which lookup they belong to; they simply unsubscribe whatever the field holds at that moment.

That would be harmless if each message had its own sender, but it does not. MessageSenderFactory registers a new UploadToServerMessageSender() under the UPLOAD_TO_SERVER content type, so one instance most likely serves every message of that type across all conversations. Two sends that overlap therefore share one field, and an overlap is easy to get, since the lookup goes to an IO thread and its answer comes back to the main thread later.

Take messages A and B, sent one after the other on the main thread, with a suitable PC online. After both calls the field holds B's subscription. A's list arrives first, so A is sent and onCompleted is called by hand, which unsubscribes B. If B's list has not been delivered by then, its subscriber never hears anything again. No send happens and no failure response goes out, so B stays in whatever state it had. With no PC online the outcome is just as bad: A gets its -1 response through onError, and B is cancelled in the same way. With the new code A's subscriber releases only itself, B's list still arrives, and B is sent or failed on its own merits.

There is a second way to end in silence. If the observable completes without ever emitting a list, the present onCompleted only unsubscribes. Nothing is sent and nothing is reported. Whether getLoginDetailObservable ever does this still has to be checked, but the class cannot rule it out, and a lookup that yields no details is no evidence of a PC. An empty list already counts as no PC, so completing with nothing at all should lead to the same failure response.

For the first problem I considered keeping the subscriptions in a map or a composite at sender level, keyed by message. That would work, but it is bookkeeping for something RxJava already provides: a Subscriber is itself a Subscription, so a callback can call unsubscribe() on the very object it runs in. That removes the field, the null checks and the comment explaining why the field may still be unset when a callback runs. It also closes a smaller hole: when sendMessage is called away from the main thread, a callback could run before the assignment and find null, or an older lookup, in the field. Creating one sender per message would also separate the state, but it means changing the factory for a fault that belongs here.

For the second problem onCompleted has to tell a lookup that produced a list from one that did not. I keep a boolean, mAnswered, inside the anonymous subscriber, so it is as private to the message as the subscription is. onNext sets it before deciding anything, and onCompleted reports failure only when it is still false. Normally onCompleted will not arrive after onNext has unsubscribed, but the flag means the result does not hang on that: a late completion after a successful send must not mark the message as failed.

onError deliberately ignores the flag. If the inherited sendMessage throws inside onNext, RxJava hands the exception to onError, and today that produces the failure response. Guarding onError with mAnswered would swallow exactly that case, because the flag is already true by then. So any error still ends in a response with code -1, whether it comes from the lookup or from the send.

Three paths now need the failure response: an error, a completion without details, and a list without a suitable PC. At present onNext reaches it by calling onError with an empty Exception, which makes an ordinary negative answer look like a stream error. I would rather move building and delivering the response into a private method that takes the conversation and have all three call it. The contents stay as they are: error code -1, the conversation's id, and delivery through onMessageReceived, which according to the existing comment is where the message is set to failed.

The explicit unsubscribe() moves to the end of onNext, after either branch. One list settles the message, so the lookup can go at once even if the source would emit again, and the order of acting first and releasing second is kept. In onCompleted and onError I drop the explicit call, because RxJava releases the subscriber itself after a terminal event.

The signature of sendMessage stays the same, so the factory and whoever calls through it need no change. Callers can notice two things: overlapping messages each get an outcome, and a lookup that completes without a list now produces a failure response where there used to be nothing. The file's opening comment should say so, and the comment in onNext that mentions onError has to name the failure response instead.

A test should feed sendMessage from subjects it controls, one per call, with the schedulers made immediate. First, send A and B, emit a list for A and then one for B, and check that both are handled; run it once with a suitable PC and once with an empty list, expecting one -1 response per conversation in the second run. Next, complete a subject without emitting and expect exactly one failure response. Last, emit a good list and then complete, and expect no failure response. Replacing the observable behind _IMManager.instance probably needs some mocking, which has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Sends a message only when the login details show a PC session whose version passes
  * enableOffline. The login-detail lookup runs on an IO thread, and its result is handled on the
- * Android main thread. With such a PC, DefaultMessageSender's send path runs. Otherwise a
- * ControlMessage_UploadToServerResponse with error code -1 is delivered to the conversation.
+ * Android main thread. With such a PC, DefaultMessageSender's send path runs. Otherwise, or when
+ * the lookup fails or ends without a result, a ControlMessage_UploadToServerResponse with error
+ * code -1 is delivered to the conversation. Each message is decided by its own lookup.
  */
 package nd.sdp.android.im.core.im.messageSender.impl;
 
@@ -19,7 +20,6 @@
 import nd.sdp.android.im.sdk.im.loginDetail.Platform;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,46 +28,38 @@
  */
 
 public class UploadToServerMessageSender extends DefaultMessageSender {
-    /**
-     * Holds the latest login-detail subscription so the callbacks can unsubscribe when done. Each
-     * sendMessage call replaces it.
-     */
-    private Subscription mSubscription;
     @Override
     public void sendMessage(@NonNull final SDPMessageImpl message, @NonNull final ConversationImpl conversation) {
         // 发送前先查询是否有PC在线，有PC并且版本支持转存则转存服务器，否则返回失败
-        mSubscription = _IMManager.instance.getLoginDetailObservable()
+        // One sender serves many messages, so all state of a lookup stays in its own subscriber.
+        _IMManager.instance.getLoginDetailObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<LoginDetailInfo>>() {
+                    /**
+                     * True once login details have arrived and decided the message.
+                     */
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
-                        // The null check is needed because the field is assigned only after
-                        // subscribe() returns.
-                        if (null != mSubscription) {
-                            mSubscription.unsubscribe();
+                        // 查询结束但没有返回任何登录信息，同样视为无法转存
+                        if (!mAnswered) {
+                            notifyUploadFailed(conversation);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 无法转存服务器，返回失败
-                        ControlMessage_UploadToServerResponse responseControlMsg = new ControlMessage_UploadToServerResponse();
-                        responseControlMsg.setErrorCode(-1);
-                        // The failure response is sent back through the conversation's normal
-                        // receive path, tagged with its conversation id.
-                        responseControlMsg.setConversationId(conversation.getConversationId());
-                        // 在onMessageReceived里消息会被设置为失败
-                        conversation.onMessageReceived(responseControlMsg);
-                        if (null != mSubscription) {
-                            mSubscription.unsubscribe();
-                        }
+                        notifyUploadFailed(conversation);
                     }
 
                     @Override
                     public void onNext(List<LoginDetailInfo> loginDetailInfos) {
                         // Example: an empty list, or entries whose platform is not PC, leave hasPC
-                        // false and lead to onError.
+                        // false and lead to the failure response.
+                        mAnswered = true;
                         boolean hasPC = false;
                         if (!ArrayUtils.isEmpty(loginDetailInfos)) {
                             for (LoginDetailInfo loginDetailInfo : loginDetailInfos) {
@@ -79,16 +71,28 @@
                             }
                         }
                         if (hasPC) {
-                            // onCompleted is called by hand after sending, so the subscription is
-                            // released at once.
                             UploadToServerMessageSender.super.sendMessage(message, conversation);
-                            onCompleted();
                         } else {
                             // 没有PC或不支持转存，则进行失败回调
-                            onError(new Exception(""));
+                            notifyUploadFailed(conversation);
                         }
+                        // One list decides the message, so this lookup, and only this one, is
+                        // released at once.
+                        unsubscribe();
                     }
                 });
+    }
+
+    /**
+     * Delivers the failure response for a message that cannot be transferred. It goes through the
+     * conversation's normal receive path, tagged with its conversation id.
+     */
+    private void notifyUploadFailed(ConversationImpl conversation) {
+        ControlMessage_UploadToServerResponse responseControlMsg = new ControlMessage_UploadToServerResponse();
+        responseControlMsg.setErrorCode(-1);
+        responseControlMsg.setConversationId(conversation.getConversationId());
+        // 在onMessageReceived里消息会被设置为失败
+        conversation.onMessageReceived(responseControlMsg);
     }
 
     // 判断版本是否支持转存
